A combo whose lookup declares several display columns can only ever show the first one. A lookup with "DESCR,CODE" always gives a combo that shows DESCR, so a form that needs the code has to have its own copy of the lookup with the columns reordered. A form author should be able to set an optional `display-column` attribute on the combo that names one of the lookup's display columns, ignoring case. Without it, nothing changes. If the lookup has no such column, the combo should keep showing the first one and print a message that says so.

The limitation comes from one expression. When the lookup definition is available, `parse` sets `comboDefinition.queryDisplayValue` to `lookupDef.displayColumn.split(",").first()`. The lookup may list several display columns, but everything after the first comma is dropped, and nothing on the combo element influences which column survives. The order in which the lookup's author wrote the columns therefore decides what every combo using that lookup displays.

That is awkward because the lookup is a shared resource, while the choice of column belongs to the individual form. The combo already takes its other presentation choices from attributes on its own element, such as `show-empty-value` and `add-new`, so an optional `display-column` attribute next to them is the natural place for this one. The alternative is to reorder the columns in the lookup, but that changes every other combo that refers to it. A duplicate lookup avoids that, at the price of a second query to maintain.

I want the attribute to hold a column name, not a position. A position would silently point at a different column as soon as someone inserts one in the lookup, whereas a name either still matches or visibly fails to. I also restrict the choice to columns the lookup declares in `displayColumn`. Passing any text straight through to `queryDisplayValue` would be shorter, but a typing error would then probably surface only when the combo runs its query or reads the result, far from the form definition that caused it.

The comparison ignores case and surrounding spaces, because form authors are unlikely to remember how the lookup spells a column. The value I store is the lookup's own spelling, trimmed, and not the text from the attribute, since that spelling is the one that goes with the lookup's query. With `displayColumn` equal to "DESCR,CODE" and `display-column="code"`, the present code ignores the attribute at this point and stores "DESCR", while the new code stores "CODE". With "DESCR, CODE" the second piece is " CODE" after the split, and trimming makes it match as well.

Existing forms must not notice anything. When the attribute is absent or blank, the helper returns the first piece of the split exactly as it is today, without trimming it. "DESCR,CODE" still gives "DESCR", and a lookup written as "DESCR ,CODE" still gives "DESCR " with its trailing space. Trimming there too would be tidier, but it would change a result that nobody asked to change. `ItemParserFactory` creates the parser with `ComboItemParser()`, and the constructor stays as it is.

A name that the lookup does not declare needs a deliberate answer. Throwing inside the `try` block is the wrong one: the assignment of `queryDisplayValue` comes before those of `queryDataValue`, `query` and the others, so the `catch` would leave the combo without any of them because of one misspelt attribute. I fall back to the first column and print a message that contains the requested name and the declared columns. For "DESCR,CODE" with `display-column="NAME"`, the combo shows "DESCR", as it does now, and the message tells the author why. Printing is in line with how this method already reports a failed lookup.

I read the attribute before the `try` block, together with the other attributes, because it belongs to the element and not to the lookup. The selection itself goes into a private function, so that `parse` keeps a single assignment and the fallback rules sit in one place. The comment that says only the first column is kept becomes false, so it has to change, and the description at the top of the file should mention the option. It still has to be checked that no existing form already carries a `display-column` attribute with another meaning.

A test should pin down the cases with different outcomes for a lookup that declares "DESCR,CODE": no attribute gives "DESCR", "CODE" and "code" both give "CODE", a blank value gives "DESCR", and "NAME" gives "DESCR". The last case should also assert that `query` and `queryDataValue` are still filled from the lookup, because that is the reason for falling back instead of throwing. One more case with "DESCR, CODE" would protect the trimming.

@@ -3,6 +3,8 @@
  * from the element, the query settings of a named lookup, and the param, binding and action
  * children. The lookup is loaded either by parsing a lookup file or through LookupHandler. Any
  * failure there is only printed, so the item is still produced, just without query settings.
+ * The optional display-column attribute picks which of the lookup's display columns the combo
+ * shows; without it, or when the lookup has no such column, the first one is used.
  * Children are walked after the attributes, and each recognised child is consumed with a single
  * next().
  */
@@ -36,6 +38,9 @@
             comboDefinition.disabledOnEmptyParent = xml.getBoolAttributeValue("disable-on-empty-parent")
             comboDefinition.addNew = xml.getBoolAttributeValue("add-new")
             comboDefinition.showEmptyValue = xml.getBoolAttributeValue("show-empty-value", true)
+            // Optional name of the lookup display column to show. It only affects
+            // queryDisplayValue; the other query fields always come from the lookup as they are.
+            val requestedDisplayColumn = xml.getAttributeValue("display-column")
 
             try {
                 // A missing Lookup attribute throws here and is caught below, so this method sets
@@ -50,9 +55,10 @@
                 } else {
                     LookupHandler(lookupName).definition
                 }
-                // Only the first comma-separated display column is kept, e.g. "DESCR,CODE" gives
-                // "DESCR".
-                comboDefinition.queryDisplayValue = lookupDef.displayColumn.split(",").first()
+                // Only one comma-separated display column is kept, e.g. "DESCR,CODE" gives "DESCR"
+                // unless display-column asks for "CODE".
+                comboDefinition.queryDisplayValue =
+                    selectDisplayColumn(lookupDef.displayColumn, requestedDisplayColumn)
                 comboDefinition.queryInitialDataValue = lookupDef.initialDataColumn
                 comboDefinition.queryDataValue = lookupDef.dataColumn
                 comboDefinition.querySearchValue = lookupDef.searchColumn
@@ -98,4 +104,29 @@
             !nextCalled
         }
     }
+
+    /**
+     * Picks one column out of the comma-separated [displayColumns] of a lookup. The match with
+     * [requestedColumn] ignores case and surrounding spaces, and the lookup's own spelling is
+     * returned. The first column is returned when none is requested or the lookup lacks it.
+     */
+    private fun selectDisplayColumn(displayColumns: String, requestedColumn: String?): String {
+        val columns = displayColumns.split(",")
+        // Not trimmed, so combos without display-column get the first column exactly as written.
+        val firstColumn = columns.first()
+        val wantedColumn = requestedColumn?.trim()
+        if (wantedColumn.isNullOrEmpty()) {
+            return firstColumn
+        }
+
+        val matchingColumn = columns
+            .map { it.trim() }
+            .firstOrNull { it.equals(wantedColumn, ignoreCase = true) }
+        if (matchingColumn == null) {
+            // Throwing here would cost the combo all its other query settings.
+            println("display-column '$wantedColumn' is not one of '$displayColumns', using '$firstColumn'")
+            return firstColumn
+        }
+        return matchingColumn
+    }
 }
